The capture thread only takes frames when the smoothed palm distance lies strictly between 30 and 200. Both limits are fixed in the polling loop. An application that mounts the sensor differently, or wants a tighter window for better images, cannot change them without editing the thread itself. Callers should be able to set their own lower and upper capture bounds, read them back, and return to the defaults, including while capture is running. Nonsensical ranges should be rejected. Callers that never touch the range must see exactly today's behaviour.

Each pass of the run loop reads a raw reading from the device and, unless it is exactly 30, blends it into mLastDistance with weights of 0.24 and 0.76. It reports the result through onDistance. It then captures only when `distance > 30 && distance < 200`. Those two numbers sit inline in the condition. The header comment repeats them, so the capture window is a constant of the class. The cause of the gap is plain: there is no field and no setter, so nothing outside the loop can influence when a frame is taken. The thread is created and configured from JXPalmApi through setXRPalmApiListener. A setter for the range fits the same pattern.

The range has two parts that must change together. If I used two separate volatile floats, a setter on the caller's thread could write a new minimum while run reads the old maximum. For a moment that could produce an inverted or unintended window. I would rather keep both bounds in one volatile reference to a two-element float array that is never mutated. The setter builds a fresh array and publishes it in one write. The reader takes a single local copy of the reference and uses both elements from it. That gives an atomic pair without locks in the polling loop. It also matches the file's existing use of volatile for isCancel.

I move the check itself into a small private isInCaptureRange method. The loop condition then reads as intent, and the snapshot of the array stays local to one place. The comparison operators stay strictly greater and strictly less, so the bounds keep their exclusive meaning. The Chinese comment on that line still describes what happens and stays as it is. The comment about polling slowing to 50 ms "while the palm is in range" also stays true, since "in range" now means the configured range.

Validation in setDistanceRange rejects NaN for either bound, a negative minimum, and any minimum not strictly below the maximum. With exclusive bounds, min equal to max could never capture anything, so it is an error rather than a silent off switch. A NaN bound would make every comparison false and turn capture off without any sign of why. A negative minimum is meaningless for a distance. An infinite maximum passes: `min < Infinity` holds, and it simply means "no upper limit", which seems acceptable. The setter throws IllegalArgumentException with both values in the message. That follows the standard library's convention, and the caller learns immediately that the range was refused. The previous range stays in force.

I also add getMinDistance and getMaxDistance so a caller can show or log the active window. I add resetDistanceRange to go back to the defaults. The defaults become named constants, DEFAULT_MIN_DISTANCE at 30 and DEFAULT_MAX_DISTANCE at 200, and the initial array is built from them. That keeps the initial value and the reset value from drifting apart. Each getter reads one element of the current array. Two separate getter calls could straddle a concurrent set, but that only affects what a caller displays, not what the loop does.

One thing I deliberately leave alone is the early skip when the raw reading equals exactly 30. That test is on dwLength before smoothing, not on the smoothed distance. It reads as a device-specific "nothing there" value rather than as the lower capture bound, even though the number happens to match the default minimum. Tying it to the configurable minimum would change the smoothing behaviour for every caller that moves the bound. So it stays a literal, and its comment stays accurate.

Here is the default case. With mLastDistance at 100 and a raw reading of 50, the smoothed value is 12 + 76 = 88. It is between 30 and 200 under both the present and the new code, so a capture is attempted and the sleep becomes 50 ms. Now suppose a caller has set the range to 40 and 250. With mLastDistance at 230 and a raw reading of 180, the smoothed value is 43.2 + 174.8 = 218. Today that is above 200, so no capture happens and the loop sleeps 20 ms. With the new range, 218 lies between 40 and 250, so the frame is captured and the loop sleeps 50 ms. Going the other way, a range of 90 to 120 stops capture at the 88 from the first example.

Changing the range mid-run needs no coordination with cancel or the latch. The next iteration simply picks up the new array reference. The latch, the cancel logic and the reset of isCancel after the loop stay exactly as they are. So do the listener calls, the onDistance reporting and the image buffers. Nothing in JXPalmApi has to change. It constructs the thread, sets the listener and cancels it as before, and without a call to the new setter it gets the 30 to 200 window it has today.

A test should pin down several things. A freshly constructed thread reports 30 and 200 from the getters. setDistanceRange(40, 250) is reflected in the getters, and resetDistanceRange restores 30 and 200. Calls with min equal to max, min above max, a negative min or a NaN bound throw IllegalArgumentException and leave the previous values in place. Through a stubbed device, the boundary behaviour should be shown to stay exclusive: a smoothed value equal to either bound must not trigger a capture, and one just inside must.

The header comment at the top of the file states the fixed 30 and 200 window, so it needs rewording to say these are the defaults and that the bounds can be changed. That is the only existing comment my change would make false. The new public methods get short javadoc in the style of the existing comment on cancel.

@@ -1,6 +1,7 @@
 /*
  * Polls the device for a distance reading and smooths it. When the smoothed value lies strictly
- * between 30 and 200, it captures a 480 by 640 frame, rotates it and passes it to the listener.
+ * between the capture bounds (30 and 200 unless setDistanceRange changes them), it captures a
+ * 480 by 640 frame, rotates it and passes it to the listener.
  * Distance updates go out on every poll that is not skipped. The loop runs until cancel, which
  * waits up to 5 seconds for run to count down its latch.
  */
@@ -18,11 +19,44 @@
 
     private float mLastDistance = 0;  //上一次的实时距离
 
+    private static final float DEFAULT_MIN_DISTANCE = 30;   //默认最小拍摄距离（不含）
+    private static final float DEFAULT_MAX_DISTANCE = 200;  //默认最大拍摄距离（不含）
+
+    // Lower and upper capture bounds, replaced as a whole so that run never sees a mixed pair.
+    private volatile float[] mDistanceRange = {DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE};
+
     private volatile boolean isCancel = false;  //判断线程是否需要取消
     private CountDownLatch countDownLatch = null; //倒计时锁对象
 
     public void setXRPalmApiListener(PalmCaptureListener palmCaptureListener) {
         this.palmCaptureListener = palmCaptureListener;
+    }
+
+    /**
+     * Sets the bounds of the smoothed distance between which frames are captured. Both bounds are
+     * exclusive. May be called while run is active; the next poll uses the new bounds.
+     */
+    public void setDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)
+                || minDistance < 0 || minDistance >= maxDistance) {
+            throw new IllegalArgumentException("invalid distance range: " + minDistance + " - " + maxDistance);
+        }
+        mDistanceRange = new float[]{minDistance, maxDistance};
+    }
+
+    /**
+     * Restores the default capture bounds of 30 and 200.
+     */
+    public void resetDistanceRange() {
+        mDistanceRange = new float[]{DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE};
+    }
+
+    public float getMinDistance() {
+        return mDistanceRange[0];
+    }
+
+    public float getMaxDistance() {
+        return mDistanceRange[1];
     }
 
     /**
@@ -64,7 +98,7 @@
             }
             mLastDistance = distance;
             int sleepMS = 20;  //距离不在范围内则等待20ms
-            if (distance > 30 && distance < 200) {  //距离在指定范围内则实拍并访问图像
+            if (isInCaptureRange(distance)) {  //距离在指定范围内则实拍并访问图像
                 byte[] centerCutImage = new byte[WIDTH * HEIGHT];  //实时切割后的图像内存
                 JXPalmDevice.DEVICE_ERROR error = JXPalmDevice.getInstance().capture(centerCutImage, centerCutImage.length);  //从底层获取实时处理后的图像
                 if (error.equals(JXPalmDevice.DEVICE_ERROR.SUCCESS)) {  //判断是否成功获取图像
@@ -87,6 +121,11 @@
         countDownLatch.countDown();
     }
 
+    private boolean isInCaptureRange(float distance) {
+        float[] range = mDistanceRange;  //取一次快照，保证上下限一致
+        return distance > range[0] && distance < range[1];
+    }
+
     public interface PalmCaptureListener {
         void onCapture(int retVal, byte[] image);//返回最终的图像
 
